A Coding describes a single level of an accounting code, but an owner's full code is a set of such levels. Today the class can only compare one level with another. Anyone who wants to know whether a whole set of levels changed, for example before saving an edited form, has to pair entries up by hand. That pairing depends on list order, and it is thrown off by the empty placeholder rows the editing screen creates. We want a reliable way to compare two complete sets of levels. Order should not matter, and entries without a code should not count.

The class is a plain bean. The only comparison it offers is isSameAs, which looks at type, code and level of two single entries and ignores id, model and modelId. The repository uses it exactly like that, on one pair at a time. An accounting code belonging to one owner is, however, made of several Coding rows, one per level. The editing adapter creates a fresh Coding with only its level set to the current list size plus one, so a list being edited routinely contains rows that have no code at all.

Deciding "did the user change this owner's code?" is therefore a question about two collections. The class gives no help with it. A caller has to choose how to pair entries. The obvious choice, pairing by index, breaks as soon as the two lists are ordered differently or one of them carries an extra empty row. Take a stored set of level 1 with code "10" and level 2 with code "200", both CONSTANT. Compare it against an edited list of level 2 "200", level 1 "10" and a new level 3 with a null code. Index pairing fails at the first position because levels 2 and 1 differ, and the list sizes already disagree. Yet nothing meaningful has changed.

I want the rule for comparing sets to live next to the rule for comparing single levels, in this class. Every caller then gets the same answer. The set comparison reuses isSameAs for each matched pair, so ids and owners stay out of it just as they do today. The only way the two rules could drift apart is if someone changes isSameAs itself.

The shape I am settling on has three parts. First, a public static comparator orders codings by level, breaking ties by type and then by code. Second, a static helper returns a new list holding only the entries that carry a code, sorted with that comparator. Third, a static set comparison filters and sorts both sides, compares sizes, and then walks the two lists in step, calling isSameAs on each pair. The filtering uses hasCode, whose documented purpose is already to let callers skip empty entries, so "no code" means exactly what it means today: null or the empty string.

I considered matching entries by level through a map instead of sorting. That would be simpler if every owner had at most one entry per level. Nothing in the bean enforces this, though, and a map would silently drop duplicates. Sorting keeps duplicates and compares them too.

The tie-break on type and code exists so that two lists that hold the same entries, including such duplicates, line up deterministically. Null types and null codes sort first through a small generic helper over Comparable. Enums and Strings both satisfy it, so AccountingCodeTypeEnum needs no change. In practice the code tie-break can only involve non-null codes, because filtering runs before sorting.

One caveat concerns the code tie-break. It uses the natural String ordering, while isSameAs decides equality of codes through CompareUtils.isDifferentString. If that utility is more lenient than plain equality, which still has to be checked, then two duplicates at the same level and type could sort differently and fail to match. That case needs two entries on the same level with the same type, which is probably rare. I accept it rather than re-sorting with a rule I cannot see.

I write the comparator as an anonymous class and compare the int levels by hand, not through lambdas or Integer.compare. That keeps the file within the language level an older Android toolchain probably targets. The comparator is a static field, so it plays no part in Serializable, and clone is unaffected.

On edge cases: a null collection is treated as empty, and null elements inside a collection are skipped. Two nulls therefore compare as the same set, and a null collection equals a collection containing only empty rows. Both match the intent that "nothing coded" is one state. The helper never modifies the collection it receives; it copies into a new ArrayList before sorting. The caller's list keeps its order, which matters for the adapter, whose positions are tied to the screen. Because null entries never reach isSameAs, the set comparison also avoids the path where isSameAs prints a stack trace for a null argument.

With the new lines, the example above filters the edited list down to level 1 "10" and level 2 "200". After sorting, both sides match pair by pair and the result is true. If the user instead changes level 2 from "200" to "210", sizes still agree at two. The first pair matches, and the second pair fails in isSameAs on the code, so the result is false. Clearing the code of level 2 makes the edited side a single entry against two, so sizes differ and the result is false.

Existing behaviour is untouched: no getter, setter, hasCode, isSameAs or clone changes. Every current caller compiles and gets what it gets today. Only comments and the documentation of hasCode grow to mention the new comparison. The file header, which lists what the class offers, has to mention the set comparison so it stays accurate. The class comment should say that several levels form one owner's full code.

Tests should pin down several cases. Order independence and ignoring of empty and null entries should yield true. A changed code, a changed type and a changed level should each yield false. Null collections should be equal to each other and to a list of only empty rows. Duplicates at the same level should match when both sides hold them in different orders. Another test should confirm that the argument list keeps its original order after the call.

@@ -2,6 +2,7 @@
  * Plain bean for one level of an accounting code: model and modelId point at the owning row, while
  * type, code and level describe the code itself. hasCode lets callers skip empty entries, and
  * isSameAs compares content without ids, for example to tell whether an edit changed anything.
+ * isSameSet does the same for all levels of one owner at once, ignoring order and empty entries.
  * clone returns a shallow copy of the fields.
  */
 package com.rallavan.valvatec.model.database_local_v2.widget.db;
@@ -12,9 +13,15 @@
 import com.rallavan.valvatec.utils.CompareUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * One level of an accounting code, owned by the row that model and modelId name.
+ * One level of an accounting code, owned by the row that model and modelId name. Several levels of
+ * one owner together form its full code; the static helpers order and compare such sets.
  */
 public class Coding implements Cloneable, Serializable {
     private Long id;
@@ -27,6 +34,22 @@
      */
     private int level;
     private StorageTypeEnum storageType;
+
+    /**
+     * Orders codings by level, then by type and code, so that two lists holding the same levels
+     * line up entry by entry. Null types and null codes sort first.
+     */
+    public static final Comparator<Coding> BY_LEVEL = new Comparator<Coding>() {
+        @Override
+        public int compare(Coding first, Coding second) {
+            if (first.getLevel() != second.getLevel())
+                return first.getLevel() < second.getLevel() ? -1 : 1;
+            int byType = compareNullable(first.getType(), second.getType());
+            if (byType != 0)
+                return byType;
+            return compareNullable(first.getCode(), second.getCode());
+        }
+    };
 
     public Long getId() {
         return id;
@@ -85,7 +108,7 @@
     }
 
     /**
-     * null and "" count as no code.
+     * null and "" count as no code. isSameSet and withCodesByLevel skip such entries.
      */
     public boolean hasCode() {
         return code != null && !code.isEmpty();
@@ -110,10 +133,56 @@
         }
     }
 
+    /**
+     * Returns the entries of codings that carry a code, ordered by BY_LEVEL. Null entries and a
+     * null collection are skipped; the argument itself is left untouched.
+     */
+    public static List<Coding> withCodesByLevel(Collection<Coding> codings) {
+        List<Coding> result = new ArrayList<>();
+        if (codings == null)
+            return result;
+        for (Coding coding : codings) {
+            if (coding != null && coding.hasCode())
+                result.add(coding);
+        }
+        Collections.sort(result, BY_LEVEL);
+        return result;
+    }
+
+    /**
+     * Compares two sets of levels, for example the codings of one owner before and after an edit.
+     * Entries without a code are ignored, order does not matter and each remaining pair is
+     * matched with isSameAs, so ids and owners are ignored as well.
+     */
+    public static boolean isSameSet(Collection<Coding> first, Collection<Coding> second) {
+        List<Coding> left = withCodesByLevel(first);
+        List<Coding> right = withCodesByLevel(second);
+        if (left.size() != right.size())
+            return false;
+        for (int i = 0; i < left.size(); i++) {
+            if (!left.get(i).isSameAs(right.get(i)))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly; every field here is an enum, a String, a Long or
         // an int, so sharing them between copies is harmless.
         return super.clone();
     }
+
+    /**
+     * Natural order with null placed before any value.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T first, T second) {
+        if (first == second)
+            return 0;
+        if (first == null)
+            return -1;
+        if (second == null)
+            return 1;
+        return first.compareTo(second);
+    }
 }
